Storage operations on the local config directories fail without a trace, and sometimes the log claims the opposite. Directories that cannot be created are handed out as if usable, and old files, databases and preference files are logged as deleted whatever the outcome. When a scan drops a duplicate, the log names the config that was kept. Cleaning up other conditions also crashes if the config root cannot be listed, so databases and preferences are never reached. Logs should state the real outcome with a useful reason, and that cleanup should carry on. Paths, scan results and what gets deleted must stay the same.

I start from what a person sees when config storage misbehaves on a device: the debug log. For this class that log is close to the only evidence, and at the moment it describes intentions instead of outcomes. The line "create condition dir" is written before the directory is attempted, and the delete messages are written without looking at what the delete call returned. When something goes wrong, the log reads exactly as it does when everything works.

Creation is the first half. The condition directory, the fallback directory, the files directory and both temp variants share one idiom: build a File, and if it does not exist call mkdir or mkdirs, ignoring the Boolean. If the parent is missing or not writable, the File comes back anyway and the first sign of trouble is a later read or write failing somewhere else. A second case is quieter still: if a plain file occupies the path, exists() is true, so nothing is even attempted and the caller gets a "directory" that is not one.

Deletion is the second half. deleteSource discards both the result of context.deleteDatabase and that of File.delete, deleteFileTree returns nothing, and cleanupOldVersion calls the delete and then logs "delete old data source" unconditionally. In cleanupOtherConditions the message comes before the attempt. None of these can tell a stale config that is gone from one that is still on disk and will be found by the next scan.

There is also one message that is plainly wrong. In the branch of addLocalConfig where the listed config wins, the log prints olderVersionBean, which is the entry that stays, while the thing being deleted is configFile. Anyone following that line would conclude that the newer config has been thrown away.

A concrete case shows both faults together. Say the list already holds abc at version 5 and the scan meets a directory config abc@3 with two files in it, so source is 3. Today the log says "delete old data source(3):" followed by the bean for version 5, and File.delete returns false because the directory is not empty, which nobody notices. With the new code the line reads "delete failed, directory still holds 2 entries: old data source(3):", then the path of abc@3, then "keep" and the version 5 bean. The directory is left in place in both cases, but now the log says so and says why.

That example raises the question of whether deleteSource should remove directory configs recursively, since deleteFileTree is right there. I decide against it here. It would make scans delete data that survives them today, which is a change in what gets removed and not in how failure is handled. Reporting the leftover is the honest first step, and the message gives whoever takes that decision later the information they need.

The other real failure is in cleanupOtherConditions. configDir.listFiles() returns null when the directory cannot be read or is not a directory, and the call to filter on that result then throws a NullPointerException. The database and preference cleanup come afterwards in the same function, so they are lost too although they do not depend on that listing. Take a root that has become unreadable: today the call ends in the exception; with the new code it logs "list dir failed, skip file cleanup:" with the path and goes on to the databases.

For creation I considered throwing an exception with a good message instead of logging. The controller builds this manager as one of its own fields, and a hard failure on a storage path would probably turn a degraded start into a crash for the host app. The directories are also created lazily, so the exception would surface at whichever access happens to come first. Returning the same File as before and logging the reason keeps every caller on the path it has today.

So one helper, ensureDirectory, takes over the repeated idiom. It judges success by isDirectory after the attempt and not by the return value of mkdir, because mkdir also returns false when another thread has just created the directory, and that is not a failure. The message separates a path occupied by a file from a creation that failed, and for the latter it says whether the parent is a directory. A parameter preserves the difference between mkdir and mkdirs: condition and files directories still rely on their parent, temp directories still create missing parents.

For deletion, removeFile counts a file as removed if delete succeeds or if the file no longer exists. The second part matters for preference files: prefStore.deletePreferences runs first and may well have removed the file already, in which case the following delete returns false even though the goal is met. Without the existence check, that step could report a failure on a perfectly good cleanup. For databases I pass on the Boolean of deleteDatabase, which is the platform's own answer.

logDeletion then turns an outcome into text. On success it produces the same wording as today, "delete " followed by the description, so anyone filtering logs for those phrases still finds them; the one exception is the corrected duplicate message, which names the deleted file and the config that was kept. On failure it starts with "delete failed" and, if the target is a directory with contents, adds how many entries remain. Everything goes through logMessage at debug level, since that is the logger call already in use here.

deleteFileTree now returns whether the given root is gone. It still goes through every child even after one fails, so a single locked file does not shield its siblings from removal. Each nested failure is logged with its own path, and the root is left to the caller, which has a better description for it. A directory whose children cannot be listed gets a message as well, because otherwise the failure to delete it would have no explanation.

One consequence in cleanupOldVersion deserves a mention. The version records for the config are cleared after the deletions whatever their outcome, and I leave that alone. If a file survives while its record is removed, the two disagree, just as they can today, but the log now shows it. Making the clearing conditional would alter which versions are remembered, and that needs its own discussion.

Tests should pin the outcomes with a recording logger and a temporary root. Placing a plain file where the temp directory belongs must yield the same path plus a message that it is occupied by a file. A non-empty directory config losing to a higher version must give the "delete failed" text with the right count and the name of the loser. An empty one must give the ordinary delete line. Finally, cleanupOtherConditions on an unlistable root must return normally and still delete a database belonging to another condition.

@@ -96,21 +96,21 @@
      */
     private val cacheDirHolder = lazy {
         logMessage("create condition dir : $configDir${File.separator}$cacheSuffix")
-        File("$configDir${File.separator}$cacheSuffix").apply { if (!exists()) mkdir() }
+        ensureDirectory(File("$configDir${File.separator}$cacheSuffix"))
     }
     private val fallbackDirHolder = lazy {
         logMessage("create condition dir : $configDir${File.separator}$fallbackSuffix")
-        File("$configDir${File.separator}$fallbackSuffix").apply { if (!exists()) mkdir() }
+        ensureDirectory(File("$configDir${File.separator}$fallbackSuffix"))
     }
     /**
      * Resolved only once, so it stays bound to whichever conditionDires was set at first access.
      */
     private val fileConfigDirHolder = lazy {
         logMessage("create fileConfigDir : $conditionDires${File.separator}files")
-        File("$conditionDires${File.separator}files").apply { if (!exists()) mkdir() }
+        ensureDirectory(File("$conditionDires${File.separator}files"))
     }
     private val tempDirHolder = lazy {
-        File("$conditionDires${File.separator}temp").apply { if (!exists()) mkdirs() }
+        ensureDirectory(File("$conditionDires${File.separator}temp"), withParents = true)
     }
 
     /**
@@ -128,7 +128,27 @@
      * the directory if it was deleted.
      */
     private val tempDir: File
-        get() = File("$conditionDires${File.separator}temp").apply { if (!exists()) mkdirs() }
+        get() = ensureDirectory(File("$conditionDires${File.separator}temp"), withParents = true)
+
+    /**
+     * Creates [dir] when it is missing and logs the reason when it cannot serve as a directory.
+     * The same File is returned either way. Missing parents are created only with withParents.
+     */
+    private fun ensureDirectory(dir: File, withParents: Boolean = false): File {
+        if (!dir.exists()) {
+            if (withParents) dir.mkdirs() else dir.mkdir()
+        }
+        // mkdir also returns false when another thread was faster, so the end state is checked.
+        if (!dir.isDirectory) {
+            val reason = if (dir.exists()) {
+                "path is occupied by a file"
+            } else {
+                "parent is a directory: ${dir.parentFile?.isDirectory ?: false}"
+            }
+            logMessage("create dir failed, $reason : $dir")
+        }
+        return dir
+    }
 
     /**
      * 扫描本地配置列表
@@ -167,13 +187,17 @@
      */
     fun cleanupOtherConditions() {
         // 清理其他配置文件
-        configDir.listFiles()
-                .filter { it.name.startsWith("TCG_Nearx") && it.name != cacheSuffix }
-                .forEach {
+        val conditionFiles = configDir.listFiles()
+        if (conditionFiles == null) {
+            // Only this step is skipped; databases and preferences do not depend on the listing.
+            logMessage("list dir failed, skip file cleanup: $configDir")
+        }
+        conditionFiles
+                ?.filter { it.name.startsWith("TCG_Nearx") && it.name != cacheSuffix }
+                ?.forEach {
                     // This includes the fallback condition's directory whenever the current suffix
                     // is not the fallback one.
-                    logMessage("delete other conditions file source: $it")
-                    deleteFileTree(it)
+                    logDeletion(deleteFileTree(it), "other conditions file source: $it", it)
                 }
 
         // 清理其他DB文件
@@ -185,8 +209,7 @@
                             !it.matches("^$databasePrefix\\S+@\\d+$".toRegex())
                 }
                 .forEach {
-                    logMessage("delete other conditions data source: $it")
-                    context.deleteDatabase(it)
+                    logDeletion(context.deleteDatabase(it), "other conditions data source: $it")
                 }
 
         // 清理其他SharePreference文件
@@ -196,20 +219,28 @@
                             fileName != "$sharePreferenceKey.xml"
                 }
                 ?.forEach {
-                    logMessage("delete other conditions sharedPreference: $it")
                     // 清除版本记录
                     prefStore.deletePreferences(context, it.nameWithoutExtension)
-                    it.delete()
-                }
-    }
-
-    // 先删除目录下的内容，再删除自身
-    private fun deleteFileTree(file: File) {
+                    logDeletion(removeFile(it), "other conditions sharedPreference: $it")
+                }
+    }
+
+    // 先删除目录下的内容，再删除自身，返回自身是否已被删除
+    private fun deleteFileTree(file: File): Boolean {
         // File.delete fails on a non-empty directory, so children are removed first.
         if (file.isDirectory) {
-            file.listFiles()?.forEach { deleteFileTree(it) }
-        }
-        file.delete()
+            val children = file.listFiles()
+            if (children == null) {
+                logMessage("list dir failed, its content can't be deleted: $file")
+            }
+            // A failing child is reported here and doesn't stop its siblings from being removed.
+            children?.forEach {
+                if (!deleteFileTree(it)) {
+                    logDeletion(false, "$it", it)
+                }
+            }
+        }
+        return removeFile(file)
     }
 
     // 按数据源类型生成路径：1 数据库，2 文件，3 目录，其他为临时文件
@@ -286,16 +317,16 @@
                 // bean holds no file reference.
                 val oldFile = File(buildConfigPath(configId, olderVersionBean.version, oldSource))
                 //delete
-                deleteSource(oldSource, oldFile)
-                logMessage("delete old data source($oldSource): $oldFile")
+                val deleted = deleteSource(oldSource, oldFile)
+                logDeletion(deleted, "old data source($oldSource): $oldFile", oldFile)
                 //add
                 configBeans.add(0, ConfigBean(configId, source, version, 0, null))
             } else {
                 //否则的话，保持当前的版本列表不变
-                logMessage("delete old data source($source): $olderVersionBean")
                 // Deletes the lower or equal version that was just found, leaving the list
                 // unchanged.
-                deleteSource(source, configFile)    //删除当前数据
+                val deleted = deleteSource(source, configFile)    //删除当前数据
+                logDeletion(deleted, "old data source($source): $configFile, keep $olderVersionBean", configFile)
             }
         }
     }
@@ -316,15 +347,13 @@
             context.databaseList()
                     .filter { it.matches("^$databasePrefix$configId@\\d+$".toRegex()) }
                     .forEach {
-                        context.deleteDatabase(it)
-                        logMessage("delete old data source($source): $it")
+                        logDeletion(context.deleteDatabase(it), "old data source($source): $it")
                     }
         } else {
             configFile.parentFile?.listFiles { _, name ->
                 name.matches("^TCG_Nearx_$configId@\\d+$".toRegex())
             }?.forEach {
-                it.delete()
-                logMessage("delete old data source($source): $it")
+                logDeletion(removeFile(it), "old data source($source): $it", it)
             }
         }
 
@@ -339,12 +368,30 @@
         logMessage("update product version. {ProductVersion -> $version}", "DataSource")
     }
 
-    private fun deleteSource(source: Int, file: File) {
-        if (source == 1) {
+    // 删除数据源，返回是否删除成功
+    private fun deleteSource(source: Int, file: File): Boolean {
+        return if (source == 1) {
             context.deleteDatabase(file.name)
         } else {
-            file.delete()
-        }
+            removeFile(file)
+        }
+    }
+
+    // A file that is already gone counts as removed.
+    private fun removeFile(file: File): Boolean = file.delete() || !file.exists()
+
+    /**
+     * Logs the real outcome of a deletion. When [file] is a directory that still has content, the
+     * number of remaining entries is given as the reason.
+     */
+    private fun logDeletion(deleted: Boolean, target: String, file: File? = null) {
+        if (deleted) {
+            logMessage("delete $target")
+            return
+        }
+        val remaining = file?.list()?.size ?: 0
+        val reason = if (remaining > 0) ", directory still holds $remaining entries" else ""
+        logMessage("delete failed$reason: $target")
     }
 
     /**
